The preferences dialog can only be answered with the mouse. Pressing Enter does not accept the settings and pressing Escape does not dismiss the dialog, whichever widget has the focus. For a small modal settings window this is awkward, and it is unlike most dialogs users meet. Enter should act like OK and Escape like Cancel from anywhere in the dialog. Enter pressed while CANCEL has the focus should cancel. The sample text in the preview is only there to show the colours, so it should no longer be editable.

Today the dialog has exactly three ways out. OK goes through SymAction into btnOkay_ActionPerformed, which copies the six local strings into the parent and disposes. CANCEL goes into btnCancel_ActionPerformed, which only disposes. The title-bar close goes through SymWindow, which also only disposes. The constructor registers a SymWindow on the dialog, a SymItem on the three choices and three checkboxes, and a SymAction on the two buttons. No key listener exists anywhere, so Enter and Escape fall through to whatever the focused native widget does with them. The dialog is opened modally by Merlinator, so a keyboard user has to tab to a button or reach for the mouse before getting back to the main window.

AWT has no default-button or cancel-key concept on Dialog, unlike the root pane of the heavier toolkit. The usual AWT answer is a key listener. Key events are delivered to the component that owns the focus, not to the window, so one listener on the dialog alone is not enough. The dialog itself almost never holds the focus once it has focusable children. The listener has to be attached to every widget that can take the focus. I will follow the file's existing pattern: one shared instance of an inner listener class, SymKey, registered on every source, dispatching into a PreferencesDialog_KeyPressed method. That mirrors SymItem and SymAction, which both dispatch by comparing the event source.

For registration I will loop over getComponents() of the dialog instead of naming each widget. There are eighteen widgets, and a hand-written list would fall out of date the next time a widget is added. The loop picks up labels too, which never take the focus, so attaching to them is harmless. The preview panel is a container with its own children, namely textArea1, btnPDB, btnUHT and btnFlash. The text area and the three mock buttons can all take the focus, so a second loop over pnlFrame.getComponents() covers them. I also attach the listener to the dialog itself for the moment before any child has the focus.

The registration must run after every add call, otherwise getComponents() would return a partial list. Placing it right after the action listeners satisfies that, because all the add calls come before that point in the constructor. It does not matter whether it runs before or after setColorChoice, because key listeners are not touched by select or setState. I will put it before setColorChoice, next to the other listener registrations.

The handler maps VK_ESCAPE to btnCancel_ActionPerformed and VK_ENTER to btnOkay_ActionPerformed. Both existing handlers ignore their ActionEvent argument and only use the local fields and dispose, so passing null is safe. This avoids building a synthetic ActionEvent or calling dispatchEvent on the buttons. Reusing the handlers instead of duplicating their bodies matters most for OK. Its six assignments into the parent must stay in one place, so that a seventh preference added later cannot be copied by the button and forgotten by the key. I consume the event in both branches, so the focused widget does not also act on the key.

One case needs care. If the user tabs onto CANCEL and presses Enter, treating that as OK would apply settings the user was plainly trying to throw away. AWT buttons are usually pushed with the space bar rather than Enter, so without special handling Enter on a focused CANCEL would save. The handler therefore checks whether the source is btnCancel and, if so, cancels. Enter on a focused OK simply takes the normal Enter path, which is OK anyway.

The text area in the preview raises a second issue. It is currently a normal editable TextArea, so Enter typed into it inserts a newline. With the new behaviour that keystroke would accept the whole dialog. Consuming the key event might suppress the newline on some peers and not on others. The cleaner fix follows from what the text area is for. It shows "This is what text will look like." in the chosen colours, and nothing ever reads its contents back. Making it non-editable with setEditable(false) removes the conflict and also stops users from typing over the sample text by accident. Some peers paint a non-editable text area with a system grey. Here updateMiniMerlinator sets the background explicitly through colorDecoder, and an explicitly set background should take precedence, so the preview colours should still show correctly. That is worth checking by eye on each platform.

The choices are the other place where Enter and Escape already mean something natively. With a Choice dropdown open, Escape closes the dropdown and Enter commits the highlighted entry. The native popup probably swallows those keys while it is open, so the listener only sees them when the Choice is closed, and then the keys have no competing meaning. This still has to be confirmed on each platform. If a peer delivers the key both to the popup and to the listener, pressing Escape to close a dropdown would also cancel the dialog. That would be annoying but not harmful, since Cancel never writes to the parent.

Checkboxes respond to space, not Enter, so Enter on chkMinFrame, chkPDB or chkUHT will accept the dialog with the checkbox state as it stands. Every change to the checkboxes has already gone through their ItemStateChanged handlers into the locals, so OK copies what the user sees.

Auto-repeat is a small edge case. Holding Enter can deliver several keyPressed events before the window disappears. A second call to btnOkay_ActionPerformed copies the same six values again and disposes an already disposed window. Both are harmless, so I will not add a guard. I handle only keyPressed and leave keyReleased and keyTyped to the KeyAdapter defaults. Acting on release could fire in a different window after focus has moved.

Two examples. Suppose the parent holds "Black" as compilerColorBackground and the user picks "Dark Gray" in chcBackground, leaving the focus on that choice. chcBackground_ItemStateChanged sets localBackground to "Dark Gray" and redraws the preview. If the user now presses Enter, the present code does nothing and the dialog stays open. Under the new code the handler calls btnOkay_ActionPerformed, the parent's compilerColorBackground becomes "Dark Gray", and the dialog is disposed. If the user presses Escape instead, the present code again does nothing. Under the new code the dialog is disposed and the parent still holds "Black", exactly as with CANCEL.

Second example: the user tabs to CANCEL after changing the text colour to "Red" and presses Enter. With the source check, btnCancel_ActionPerformed runs, the parent's compilerColorText keeps its old value and the dialog closes. Without the check the parent would have received "Red".

The header comment says that only OK copies the locals back and that Cancel and closing the window just dispose. It needs to mention Enter and Escape, or it will describe the dialog wrongly. The comment on SymWindow, which says closing behaves like Cancel, stays true. So does the comment on btnOkay_ActionPerformed, because the Enter path goes through that method. Nothing outside the dialog changes. Merlinator constructs the dialog and calls setVisible(true) as before, and WindowTest can still reach chcBackground by name.

A test should pin down three things. After choosing "Dark Gray" with the existing choose helper, pressing Enter on chcBackground must leave the parent's compilerColorBackground equal to "Dark Gray" and the dialog closed. Pressing Escape instead must leave it at its starting value. Enter with the focus on btnCancel must also leave it unchanged. A fourth, cheaper check is that textArea1 reports isEditable() as false.

@@ -4,8 +4,8 @@
  * a small mock panel. The constructor places every widget at fixed pixel positions and registers
  * listeners, then setColorChoice copies the parent's string fields into the local* fields and
  * mirrors them into the widgets. Each widget change rewrites one local field and calls
- * updateMiniMerlinator to redraw the preview. Only OK copies the locals back to the parent; Cancel
- * and closing the window just dispose.
+ * updateMiniMerlinator to redraw the preview. Only OK, or Enter, copies the locals back to the
+ * parent; Cancel, Escape and closing the window just dispose.
  */
 package gem;
 
@@ -133,6 +133,9 @@
 		add(pnlFrame);
 		pnlFrame.setBounds(288,36,270,228);
 		textArea1.setText("This is what text will look like.");
+		// The sample text is only a preview; keeping it read-only also stops Enter typed into it
+		// from being taken both as a newline and as OK.
+		textArea1.setEditable(false);
 		pnlFrame.add(textArea1);
 		textArea1.setBounds(20,20,230,172);
 		btnPDB.setLabel(".pdb");
@@ -186,6 +189,17 @@
 		SymAction actionListener = new SymAction();
 		btnOkay.addActionListener(actionListener);
 		btnCancel.addActionListener(actionListener);
+		// Key events go to whichever component holds the focus, so the key listener is attached
+		// to the dialog itself, to every direct child and to every widget inside the preview
+		// panel. This runs after all the add calls, so getComponents returns the full lists.
+		SymKey keyListener = new SymKey();
+		addKeyListener(keyListener);
+		Component[] dialogComponents = getComponents();
+		for (int i = 0; i < dialogComponents.length; i++)
+			dialogComponents[i].addKeyListener(keyListener);
+		Component[] previewComponents = pnlFrame.getComponents();
+		for (int i = 0; i < previewComponents.length; i++)
+			previewComponents[i].addKeyListener(keyListener);
         // Must run after parent is assigned. AWT does not fire item events for programmatic select
         // or setState, so the listeners registered above stay quiet here.
         setColorChoice();
@@ -470,4 +484,34 @@
     void btnCancel_ActionPerformed(java.awt.event.ActionEvent event) {
 		this.dispose();
 	}
+
+	/**
+	 * A single instance listens on the dialog and on every widget, so Enter and Escape work
+	 * wherever the focus is.
+	 */
+	class SymKey extends java.awt.event.KeyAdapter {
+		@Override
+		public void keyPressed(java.awt.event.KeyEvent event) {
+			PreferencesDialog_KeyPressed(event);
+		}
+	}
+
+	/**
+	 * Escape behaves like CANCEL and Enter like OK. Enter pressed while the CANCEL button has the
+	 * focus cancels, so confirming the focused button never applies the settings. The button
+	 * handlers ignore their event, so null is passed to them.
+	 */
+	void PreferencesDialog_KeyPressed(java.awt.event.KeyEvent event) {
+		int key = event.getKeyCode();
+		if (key == java.awt.event.KeyEvent.VK_ESCAPE) {
+			event.consume();
+			btnCancel_ActionPerformed(null);
+		} else if (key == java.awt.event.KeyEvent.VK_ENTER) {
+			event.consume();
+			if (event.getSource() == btnCancel)
+				btnCancel_ActionPerformed(null);
+			else
+				btnOkay_ActionPerformed(null);
+		}
+	}
 }
